When loading or uploading documents goes wrong, the log gives almost nothing to go on. If the categories or document list come back with a status other than "success", nothing says the lists were left as they were. Parse errors only print a stack trace, and the categories one shows no alert either. A failed upload logs the error body but not the HTTP status or the exception. A file that can't be opened, or a picker that returns nothing, leaves no trace. Each of these should leave a clear debug line so a support log shows what happened.

The screen chains three network steps: categories, then the document list, then uploads on demand. Each response is logged raw with Log.d under its own tag, "doc categories", "documents" and "doc upload". Nothing after that raw line is logged. In the categories callback a non-success status falls through the if with no else. The JSONException catch only calls printStackTrace, and the comment there says there is deliberately no alert. So a malformed or rejected categories response leaves the spinner empty, and the user later gets "Please select a category..." with nothing in the log saying why the list is empty. The document list has the same two gaps. There the user at least sees "Something went wrong!", but the log doesn't say which field broke.

I want one line after each parse. On success it gives the count loaded. On any other status it gives the status value and says the lists were not updated. In the catch it gives how many entries had been parsed before the failure, plus the exception message. Calling object.getString("status") again in the else branch is safe, because the same call has just succeeded in the if condition. The count in the catch matters because parsing stops partway. Say a document list's third entry lacks "files". mDocList already holds two beans, so the new line reads "could not parse documents after 2: " followed by the JSONException message about the missing value. Today the only trace is a stack trace, which many log setups drop.

The upload path has three blind spots. If openInputStream throws FileNotFoundException, the user sees "File not found!" and the method returns without logging. I'll log the Uri and the exception message first. The actual post isn't logged either. So just before the loading animation starts, I'll log the file name and the category id the spinner resolves to. The lookup there is mCategIds.get(mSpinnerCateg.getSelectedItemPosition()), the same expression that has just filled "category_id". It can't fail at that point, because the same get already succeeded a few lines up. That gives one line per attempt showing exactly what was sent.

In onFailure the current line is "upload failed " + errorResponse. That loses statusCode and the Throwable, which are the two things that tell a timeout apart from a server error. A timeout matters here because the shared client is set to 50000 ms. With a 500 and an HTML body, the old line gives only the body. The new one reads "upload failed with status 500: " plus the body, then the exception in parentheses when there is one. The comment there says only the error body is logged, so I'll reword it to name all three. The onSuccess catch gets a line with the HTTP status and the parse message, logged just before the existing "Some error occurred!" alert. The raw body is already logged at the top of onSuccess, so this line only needs to say that parsing failed.

The picker result can also be logged cheaply. After the name lookup I'll log the chosen Uri and the resolved name. When the content resolver returns no cursor I'll log that the last path segment is being used. That fallback is exactly what produces odd names like "42" on the server. I'll also add an else-if for our own request code when no file came back. For a cancelled picker resultCode is RESULT_CANCELED, which is 0, so the line reads "picker returned result 0 without a file; keeping null" on a first attempt. The current choice stays untouched, as the existing comment promises.

I'm using Log.d and the existing tags rather than adding levels or tags. The file only ever calls Log.d on its own Log utility, and keeping the same tags means one filter still shows the whole flow. I'm not logging the preference values sent as parameters.

None of this changes behaviour. Every alert text, every branch taken, the order of the categories and document-list requests, and what the spinner and list show all stay the same. The new lines only read values that are already in scope: statusCode and e in the handlers, and the lists' sizes. The only new branches are the else after each status check, the else when no cursor comes back, and the else-if in onActivityResult, and each of them only logs.

A test should pin down a few things. A non-success categories status still leads to the document-list request. A parse failure in the document list still shows the same alert and rebinds the adapter. A failed upload still shows "File upload failed! Please try again..." while the captured log includes the status code. A cancelled picker leaves mFileUri as it was.

@@ -211,8 +211,14 @@
                 if (cursor.moveToFirst() && cursor.getString(0) != null)
                     mFileName = cursor.getString(0);
                 cursor.close();
-            }
+            } else {
+                Log.d("doc upload", "no cursor for " + mFileUri + ", using the last path segment as the name");
+            }
+            Log.d("doc upload", "chosen file " + mFileUri + " named " + mFileName);
             mTextViewFile.setText(mFileName);
+        } else if (requestCode == REQUEST_CHOOSE_FILE) {
+            // Logged so a cancelled picker can be told apart from one that returned no Uri.
+            Log.d("doc upload", "picker returned result " + resultCode + " without a file; keeping " + mFileUri);
         }
     }
 
@@ -242,10 +248,14 @@
                             mCategIds.add(array.getJSONObject(i).getString("id"));
                             mCategNames.add(array.getJSONObject(i).getString("name"));
                         }
+                        Log.d("doc categories", "loaded " + mCategIds.size() + " categories");
+                    } else {
+                        Log.d("doc categories", "status " + object.getString("status") + ", categories not updated");
                     }
                 } catch (JSONException e) {
                     // No alert here; the spinner gets whatever was parsed, and the document list
-                    // is still requested.
+                    // is still requested. The cause and the count parsed so far are logged.
+                    Log.d("doc categories", "could not parse categories after " + mCategIds.size() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -310,8 +320,12 @@
 
                             mDocList.add(doc);
                         }
+                        Log.d("documents", "loaded " + mDocList.size() + " documents");
+                    } else {
+                        Log.d("documents", "status " + object.getString("status") + ", document list not updated");
                     }
                 } catch (JSONException e) {
+                    Log.d("documents", "could not parse documents after " + mDocList.size() + ": " + e.getMessage());
                     e.printStackTrace();
                     mDisplay.displayAlert(DocUploadActivity.this, "Something went wrong!\nPlease try again...");
                 }
@@ -344,10 +358,13 @@
             // read returns without leaving the spinner running.
             params.put("file", getContentResolver().openInputStream(mFileUri), mFileName);
         } catch (FileNotFoundException e) {
+            Log.d("doc upload", "cannot open " + mFileUri + ": " + e.getMessage());
             mDisplay.displayAlert(this, "File not found!\nPlease choose the file again...");
             return;
         }
 
+        Log.d("doc upload", "uploading " + mFileName + " under category "
+                + mCategIds.get(mSpinnerCateg.getSelectedItemPosition()));
         mLoading.startAnim(this);
 
         // 50000 ms is 50 seconds, set on the shared static client before each upload.
@@ -374,6 +391,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("doc upload", "could not parse upload response (HTTP " + statusCode + "): " + e.getMessage());
                     mDisplay.displayAlert(DocUploadActivity.this, "Some error occurred!\nPlease try again...");
                 }
             }
@@ -381,8 +399,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 mLoading.stopAnim();
-                // The error body is logged; the user gets a fixed message.
-                Log.d("doc upload", "upload failed " + errorResponse);
+                // The HTTP status, the error body and the cause are logged; the user gets a fixed
+                // message.
+                Log.d("doc upload", "upload failed with status " + statusCode + ": " + errorResponse
+                        + (e != null ? " (" + e + ")" : ""));
                 mDisplay.displayAlert(DocUploadActivity.this, "File upload failed! Please try again...");
             }
         });
